Opening a link or the dialer can crash the app. A scanned QR code such as "www.example.com" has no scheme, so no browser accepts it. A device without a dialer crashes on "call". Schemeless web addresses should open as http. When nothing can handle the request, or the link is blank, the user should see a short message and the app should keep running.

Today `openBrowser` builds an ACTION_VIEW intent straight from `Uri.parse(url)` and hands it to `startActivity`. `callPhone` does the same with an ACTION_DIAL intent built on "tel:" plus the number. Neither checks whether any app will take the intent. When none does, `startActivity` throws ActivityNotFoundException and the calling screen dies. The scan result screen passes the raw scan text to `openBrowser`, and QR codes often hold bare addresses like "www.example.com". That parses to a Uri with no scheme. Browsers register for http and https, so nothing matches and the app crashes on a perfectly ordinary scan. Tablets without telephony have no dialer either, so the courier screen's call button crashes there. A null url also fails today, because `Uri.parse(null)` throws inside `openBrowser`.

For the link, I trim the text and ask `Uri.parse` for its scheme. If the scheme is null, I prefix "http://". The browser still follows any redirect to https on its own. Addresses that already carry a scheme, such as https, mailto or tel, pass exactly as before. Blank or null text gets a short toast and returns, because there is nothing sensible to open. I then wrap both `startActivity` calls in a catch for ActivityNotFoundException and show a toast through `ToastUtils`. That matches how `copyText` reports to the user, and it needs only a new import.

I considered querying `resolveActivity` before launching instead of catching. But that is a separate lookup that can disagree with the real launch, for example when package visibility is restricted, and it still leaves the launch itself unguarded. Catching the exact exception the platform throws covers both cases in one place.

Here are two inputs as examples. "www.example.com" today gives a Uri with null scheme and a crash. Under the new lines it becomes "http://www.example.com" and opens in the browser. " https://example.com/a " today keeps its surrounding spaces in the parsed Uri. Now it is trimmed and opens unchanged otherwise. One limitation remains: text like "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed. If no app claims that scheme, the user now gets the toast instead of a crash. I also leave the tel: string as it is, since callers pass plain digits.

A test should pin down a few things. A schemeless address gets the http prefix. An address that already has a scheme is left alone. Null and whitespace-only input open nothing. A missing handler shows the toast rather than throwing, both for the dialer and for the browser. The callers need no change, because both methods keep their signatures and still return nothing.

@@ -9,6 +9,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -250,13 +251,32 @@
 		}
 	}
 
-	/** Opens the dialer with the number filled in. */
+	/** Opens the dialer with the number filled in; a toast tells when no dialer is installed. */
 	public static void callPhone(Activity activity, String phone) {
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-	}
-
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some other devices have no dialer at all.
+			ToastUtils.showToast(activity, "未找到拨号应用");
+		}
+	}
+
+	/** Opens url in a browser; an address without a scheme, such as www.example.com, opens as http. */
 	public static void openBrowser(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		String target = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(target)) {
+			ToastUtils.showToast(context, "链接地址为空");
+			return;
+		}
+		// Browsers only accept http and https, so a bare address would match no app at all.
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context, "未找到可以打开该链接的应用");
+		}
 	}
 
 	public static void clearAllCache(Context context) {
